When a bot message with markdown hyperlinks misbehaves, this view holder gives no trace of why. Copying silently picks between the displayed text and the raw markdown, a null message looks the same as an empty one, and a message whose links were never turned into URL spans is simply announced with zero links. Please add diagnostics to logcat for these cases. The missing-links case should stand out as a warning, and the rest should stay quiet unless debug logging is switched on. Message content must never be logged, and copied text and spoken descriptions must stay as they are.

This view holder makes three decisions that leave no record. In getTextToCopy, the flag R.bool.lp_markdown_hyperlink_copy_text_only chooses between super.getTextToCopy() and markdownFormatText. In setMessageText, a null text is stored as an empty string. In updateContentDescription, the number of links comes from mMessageTextView.urls and falls back to zero. Each result is plausible on its face, so somebody who investigates a wrong clipboard or a wrong announcement cannot tell which input produced it.

The link count is the most valuable of the three. The urls property of a TextView reports only URLSpan instances. If the markdown contains a link but rendering failed, or produced some other kind of clickable span, linksText is 0 and the quantity string is resolved for zero. A screen reader user then hears that there are no links, and nothing in the log contradicts it. The holder keeps the raw markdown as well as the text view, so it can notice this disagreement by itself.

I therefore compare the two: if linksText is 0 while markdownFormatText contains the sequence that joins the two halves of an inline markdown link, I log a warning. A real markdown parser would be more precise, but that is far too much machinery for a diagnostic. The simple check has known limits. A reference-style link goes unnoticed, and text such as a[i](x) inside a code sample can trigger the warning without a real link. Both are acceptable, because the check only affects a log line and never the count that is announced.

The remaining messages describe normal operation, so they belong at debug level behind Log.isLoggable. A holder is probably bound again and again while the user scrolls, and unconditional debug output would drown everything else. By default isLoggable accepts INFO and above, so these messages stay silent until somebody raises the level for the tag with setprop. An inline helper that takes a lambda means the message strings are not even built while debug logging is off. The warning bypasses that helper, because it signals a likely defect and should appear without any preparation. It can repeat when the same message is described again, and I accept that rather than add state to suppress it.

I use android.util.Log because it is part of the platform this class already depends on. The wider program may have a logging wrapper of its own, which still has to be checked, but nothing in this code uses one. The tag is a shortened form of the class name: isLoggable throws on older Android versions when a tag exceeds 23 characters, and the full name AmsBotMarkdownHyperlinkViewHolder has 33. AmsBotMdHyperlinkVH has 19.

Chat messages are private, so no log line may carry the text, a link target or the nickname. Character counts, the flag value, the link count and whether link syntax is present are enough to tell the cases apart. For example, a copied length equal to the markdown length, together with textOnly=false, shows that the raw markdown was handed over.

Take the markdown See [docs](page), which has 16 characters, and suppose it is displayed as See docs, which has 8. With the flag on, getTextToCopy today returns what the superclass gives, probably the 8 displayed characters, and logs nothing. It will return the same string and, with debug enabled, report textOnly=true, copied 8 chars, markdown 16 chars. If the text view holds no URLSpan for that message, linksText is 0 today without comment. It will still be 0, but a warning will say that the markdown has link syntax and no URL spans, with the lengths 16 and 8.

Behaviour has to stay the same otherwise. In getTextToCopy I keep the result in a local variable so that it can be measured before it is returned, and the flag is still read once per call. In setMessageText the debug message follows the assignment, so the link check looks at the new text and not the previous one, and super.setMessageText(text) still receives the original argument, including null. The final debug message comes after setContentDescription(fullMessage), so it reports a description that has already been applied.

A test should pin down that the warning appears for link syntax with zero spans, and that it does not appear when a URLSpan is present or when the text is plain. It should check that null and empty input give different debug messages, and that no logged string contains the message text. It should also confirm that copying returns the same strings for both flag values. Tests that run on a plain JVM need a working or stubbed android.util.Log, so the existing test setup, if there is one, still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.bot
 
+import android.util.Log
 import android.view.View
 import com.evdedex.infra.configuration.Configuration
 import com.evdedex.infra.messaging_ui.R
@@ -19,17 +20,30 @@
     override fun getTextToCopy(): String {
         // The flag decides whether copying yields the plain displayed text or the raw markdown
         // kept from setMessageText.
-        return if (Configuration.getBoolean(R.bool.lp_markdown_hyperlink_copy_text_only)) {
+        val textOnly = Configuration.getBoolean(R.bool.lp_markdown_hyperlink_copy_text_only)
+        val textToCopy: String = if (textOnly) {
             super.getTextToCopy()
         } else {
             markdownFormatText
         }
+        logDebug {
+            "getTextToCopy: textOnly=$textOnly, copied ${textToCopy.length} chars, " +
+                "markdown ${markdownFormatText.length} chars"
+        }
+        return textToCopy
     }
 
     override fun setMessageText(text: String?) {
 
         // A null text is stored as an empty string, so copying never returns null.
         markdownFormatText = text ?: ""
+        logDebug {
+            if (text == null) {
+                "setMessageText: null text, stored as empty"
+            } else {
+                "setMessageText: ${text.length} chars, link syntax=${hasInlineLinkSyntax()}"
+            }
+        }
 
         super.setMessageText(text)
     }
@@ -44,6 +58,16 @@
         // With no spans the count is zero, and the quantity string still resolves for the zero
         // form.
         val linksText = urls?.size ?: 0
+        // Only URL spans are counted, so links that were not rendered as such spans are
+        // announced as missing.
+        if (linksText == 0 && hasInlineLinkSyntax()) {
+            Log.w(
+                TAG,
+                "updateContentDescription: markdown has link syntax but no URL spans, " +
+                    "markdown ${markdownFormatText.length} chars, " +
+                    "displayed ${mMessageTextView.text.length} chars"
+            )
+        }
 
         val label = context.resources.getString(R.string.lp_accessibility_bot)
         val links = context.resources.getQuantityString(
@@ -76,5 +100,27 @@
         // The view holder description repeats the text with the bot label and nickname prepended,
         // in the same order as the resource strings.
         setContentDescription(fullMessage)
+        logDebug {
+            "updateContentDescription: links=$linksText, description ${fullMessage.length} chars"
+        }
+    }
+
+    /**
+    Rough check for an inline markdown link, used for diagnostics only
+     */
+    private fun hasInlineLinkSyntax() = markdownFormatText.contains("](")
+
+    /**
+    Logs lengths, counts and flags only. The message content is private and must not be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AmsBotMdHyperlinkVH"
     }
 }
